When the daily history screen is recreated, for example on rotation or after the system kills and restores the app, it throws away the list it has already loaded. It shows the spinner again, fetches the same history a second time, and the list comes back empty until the response arrives, probably back at the top. A screen that has already shown its history should come back showing the same items at once, without a new request. A screen that never got a usable response should keep retrying on recreation, as it does today.

Today onCreate always ends by calling requestData, whatever savedInstanceState holds. The list lives only in the adapter, which initData creates empty, and the adapter is not kept anywhere that survives recreation. The same is true of the response body that filled it. So every new instance starts from nothing. It hides any reload button, shows the loading view and issues a GET to "/tea/history/" again. The history may have arrived a moment ago, and that makes no difference.

That is the whole cause. The activity keeps no state that outlives the instance, and onCreate never looks at the Bundle it receives. Rotation, a change of locale or font scale, or the process being killed and restored all lead to a full round trip. During that round trip the user sees an empty list and a spinner.

There is a second effect. The ListView has an id, so the framework probably saves its scroll position as part of the view hierarchy. That saved state is restored after onStart, and at that point the adapter is still empty because the new request has not come back. The position probably has nothing to attach to, and the list lands at the top once the items arrive. I still need to check this on a device, but it follows from the order of the calls.

I want to keep the last body that produced a list, save it in onSaveInstanceState, and rebuild the list from it during onCreate. That way the adapter is filled before onStart. Only when there is nothing usable to restore should onCreate fall through to requestData. So I remember the body in a new field at the moment the items go into the adapter, and I write it into the outgoing Bundle under a private key only when that field is non-null.

There are other ways to solve this. One is to mark the activity in the manifest as handling configuration changes itself. That covers rotation only, not process death. It also lives outside this class and changes how every resource reload behaves for the screen. Another is a static field holding the last history. That would outlive the screen, be shared between launches from the home line, the suggest tab and the feed, and hand a later launch data that is days old. Saved instance state is tied to exactly this instance's lifetime, which is what I want.

I also have to decide what to save. I could re-serialize only recent_tea. But to read it back I would need its exact generic type, and the only thing I can safely rely on is that its elements come back as TeaItem in onItemClick. Saving the raw body avoids that guess. The same body then goes through the same Gson parse as the network path. So I split requestSuccess into two parts. A parse step returns null when fromJson yields nothing or recent_tea is missing. A display step calls setData and notifyDataSetChanged and then records the body. requestSuccess keeps its exact outcomes: a usable body is shown, and anything else still goes to requestFailed with the "获取失败" tip and the reload button. The restore path uses the same parse step, so both paths accept exactly the same bodies.

Recording the body only inside the display step, after the adapter has the items, matters for consistency. The saved state then always describes what the list actually shows. Take a response like {"recent_tea":null}. It goes to requestFailed and never reaches the display step, so the field stays null. Nothing is saved, and a recreated screen requests again, which is exactly today's behaviour for a failed screen. The same holds for a rotation while the first request is still in flight. The field is still null, so the new instance simply fetches. The old instance's callback may still fire, but it only touches the old instance's views, adapter and field, and nothing reads those any more.

The restore helper returns a boolean so onCreate can decide with a single if. It returns false when savedInstanceState is null, which is every fresh launch from the three callers, so those behave exactly as now. It also returns false when the key is absent or empty, and when the parse step rejects the body. The last case should not happen, since the body was accepted once, but falling back to a request is the safe answer. Only on true does it skip requestData. In that case neither the loading view nor the reload button is touched, because a restored list needs neither.

The ordering constraint in onCreate gains a second reason. initView still has to run before initData because the adapter is attached to the ListView found there. Now the restore step also fills that adapter, so it has to come after both. The reload listener is still registered before the restore-or-request decision. A restored screen never shows the button, but registering it unconditionally keeps the wiring the same in every case. I am updating the comments that would otherwise turn false. These are the class description, which says onCreate always requests data. Another is the initData comment, which says items arrive only when a request succeeds. The last is the comment before the initial load.

Here is a concrete example. Say the body is {"recent_tea":[...]} with three items, and the user rotates the phone after seeing them. Under the present lines the new instance hides the reload button and shows the spinner. It sends a second GET and draws an empty list until that returns, then shows three items, probably from the top. Under the new lines, onSaveInstanceState has put that same body into the Bundle. onCreate finds it, parses it, and hands the three items to the adapter. No GET is sent and no spinner appears. The ListView's own saved position should then apply to a populated list.

There is a second example. Say the first GET fails and the reload button is showing when the user rotates. The field is null, nothing is saved, and the new instance calls requestData. It hides the button, shows the spinner and tries again, just as it does now. If the user taps reload and the retry succeeds, the body is recorded from that point on.

There are edge cases. The saved body goes into the Bundle as a String, and a very large history could push the saved state toward the binder transaction limit. The recent list is probably short, but that is worth keeping in mind if the endpoint ever returns much more. After process death the restored list reflects whatever was fetched before the kill, not a fresh fetch. That is acceptable for a list of recently read items. The screen has no refresh control today anyway, so a user who reopens it from a caller gets a fresh request, because savedInstanceState is null on a new launch. onItemClick is unaffected. It still reads the TeaItem from the adapter, and a restored adapter holds the same items a fetched one would.

A test should pin down several things. A screen recreated after a successful load shows the same number of items with no second request to "/tea/history/". A screen recreated after a failed load, or one whose body lacked recent_tea, makes a new request. A fresh launch through launchDailyHistoryActivity still issues exactly one request and shows the loading view. Tapping an item on a restored list opens the past package for the same id as before recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists recently read tea items fetched from "/tea/history/" and opens the
  * past-package view for a tapped item. onCreate builds the list with an empty adapter and then
- * requests data. The response body is parsed with Gson into a TeaHistoryItem, and its recent_tea
+ * either rebuilds it from the body saved before the activity was recreated or requests data. The
+ * response body is parsed with Gson into a TeaHistoryItem, and its recent_tea
  * list is fed to the adapter. Any failure shows a tip and a reload button, and clicking that
  * button repeats the request. The screen slides in from the bottom and slides out to the bottom.
  */
@@ -31,9 +32,15 @@
 
 public class DailyHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Key under which the last body that produced a list is kept across recreation.
+    private static final String STATE_HISTORY_JSON = "daily_history_json";
+
     private FrameLayout mRootView;
     private ListView mListView;
     private DailyHistoryListAdapter mAdapter;
+
+    // Body of the last response that produced a list, or null while nothing has been shown yet.
+    private String mHistoryJson;
 
     /**
      * context must be an Activity, because it is cast to apply the slide-in transition; any other
@@ -52,7 +59,7 @@
         setContentView(R.layout.activity_daily_history);
 
         // initView must run first, because initData attaches the adapter to the ListView that
-        // initView looks up.
+        // initView looks up, and restoring saved history below fills that same adapter.
         initView();
         initData();
 
@@ -63,8 +70,23 @@
             }
         });
 
-        // Initial load; the reload listener registered above reuses this same request path.
-        requestData();
+        // A recreated screen rebuilds its list from the saved body instead of fetching again. Only
+        // when there is nothing usable to restore does it make the initial request, which the
+        // reload listener registered above reuses.
+        if (!restoreHistory(savedInstanceState)) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a body that already produced a list is kept; a screen that is still loading or
+        // showing the reload button simply requests again after recreation.
+        if (mHistoryJson != null) {
+            outState.putString(STATE_HISTORY_JSON, mHistoryJson);
+        }
     }
 
     @Override
@@ -91,9 +113,35 @@
     }
 
     private void initData() {
-        // The adapter starts with no data; items arrive through setData once a request succeeds.
+        // The adapter starts with no data; items arrive through setData once a request succeeds
+        // or a saved body is restored.
         mAdapter = new DailyHistoryListAdapter(this, null);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills the list from the body saved before recreation and returns true, or returns false
+     * when there is no saved state or the saved body yields no list, so the caller requests data.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_HISTORY_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        TeaHistoryItem teaHistoryItem = parseHistory(json);
+        if (teaHistoryItem == null) {
+            return false;
+        }
+
+        // The adapter is filled while still inside onCreate, so the ListView's own saved scroll
+        // position, which is restored later, finds its items already in place.
+        showHistory(teaHistoryItem, json);
+        return true;
     }
 
     private void showLoadingView() {
@@ -143,16 +191,37 @@
     }
 
     private void requestSuccess(String s) {
-        TeaHistoryItem teaHistoryItem = new Gson().fromJson(s, TeaHistoryItem.class);
+        TeaHistoryItem teaHistoryItem = parseHistory(s);
 
         // A null parse result or a missing recent_tea list is treated like a failed request.
-        if (teaHistoryItem != null && teaHistoryItem.recent_tea != null) {
-            mAdapter.setData(teaHistoryItem.recent_tea);
-            // notifyDataSetChanged makes the ListView redraw with the new items.
-            mAdapter.notifyDataSetChanged();
+        if (teaHistoryItem != null) {
+            showHistory(teaHistoryItem, s);
         } else {
             requestFailed();
         }
+    }
+
+    /**
+     * Parses a history body and returns null when it yields no object or no recent_tea list, so
+     * the network path and the restore path accept exactly the same bodies.
+     */
+    private TeaHistoryItem parseHistory(String s) {
+        TeaHistoryItem teaHistoryItem = new Gson().fromJson(s, TeaHistoryItem.class);
+
+        if (teaHistoryItem == null || teaHistoryItem.recent_tea == null) {
+            return null;
+        }
+        return teaHistoryItem;
+    }
+
+    private void showHistory(TeaHistoryItem teaHistoryItem, String s) {
+        mAdapter.setData(teaHistoryItem.recent_tea);
+        // notifyDataSetChanged makes the ListView redraw with the new items.
+        mAdapter.notifyDataSetChanged();
+
+        // Remembered only once the items are in the adapter, so a saved body always matches what
+        // the list shows.
+        mHistoryJson = s;
     }
 
     @Override
